When several media, folders or collections are equal on the chosen sort criterion, such as two folders with the same item count, they come out in whatever order they were passed in. Folders without a saved manual position have the same problem at the end of the manual order. The same content can therefore appear in a different order each time. Equal items should be ordered by name, and equally named folders and media by path, following the chosen sort direction. Folders without a manual position should always run ascending. The random media order must stay as it is.

Apart from the manual folder order, every sorting branch in `sortItems`, `sortFolders` and `sortMedia` picks one comparator for a criterion and a direction and hands it to `sortedWith`. That sort is stable, so whenever the comparator returns 0 for two items, they keep the order they had in the input. The result is therefore only as predictable as the input list.

Ties are ordinary for most of these criteria. `Count` is a small integer, so many folders and collections share a value. `DateTaken` can easily be equal for photos shot in quick succession, and `Name` is equal for two folders called Camera in different places. Only `Path` for media is close to unique by nature.

The manual folder order shows the problem most plainly. `applyManualFolderOrder` gives every folder without a saved position the key `Int.MAX_VALUE`, so all of them tie with each other, and the comment there states that they follow in their incoming order. A user who has arranged three folders and has ten more sees those ten in no order that was ever chosen.

This matters beyond looks, because more than one caller sorts media on its own. `MediaGrouper` calls `sortMedia` with a null path, while `MediaViewActivity` passes `first.folderPath`. Their input lists are probably not always built in the same order, and in that case two photos with the same date could swap places between the grid and the viewer even under the same criterion.

The cure is to give each comparator something to fall back on. The name is the natural second key, because all three kinds already have name comparators in both directions. For media I follow the name with `mediaByPathAscTask` or `mediaByPathDecTask`. For folders I compare `path` directly, since `applyManualFolderOrder` already reads that property. Collections stop at the name, as nothing in these branches offers a path for a `Cluster`.

Sorting the input by name first and then relying on stability would give a similar result, but it costs a full extra sort even when nothing ties. Changing the comparators themselves would also work. They are defined elsewhere, though, and other code may use them directly, so I would rather keep the rule where the preferences are applied. A chained comparator consults the second key only when the first returns 0, so lists without ties pay almost nothing.

For the chaining I write a small private function, `inTurn`, instead of using the library's `then`. The comparators may be declared for `Folder` or for a common supertype such as `Item`, and `sortedWith` accepts either because it takes `Comparator<in T>`. The library's `then` fixes its type from the receiver, so it does not combine well with a receiver typed as `Comparator<in Folder>`. With both parameters declared as `Comparator<in T>`, `inTurn` accepts whatever `sortedWith` accepts today.

The direction of the fallback needs a decision. I let the name and path follow the chosen order. With photos sorted by `DateTaken` descending, numbered shots with the same timestamp then also run from the highest number to the lowest, which suits a newest-first list. It also means that, if each Dec comparator is the reverse of its Asc counterpart, switching direction mirrors the list wherever the keys tell the items apart. The price is that folders with equal counts run Z to A in a descending list, which I accept for the sake of one simple rule.

Manual folder order is the exception. `sortFolders` calls `applyManualFolderOrder` in both directions, and the existing comment says that the direction makes no difference there. I therefore pass `Order.Ascending` for its ties, so folders without a position run A to Z whatever the stored direction is. Collections sorted by `Manual` already have separate Asc and Dec comparators, so their ties follow the direction like any other criterion.

Take three folders, Trips with 40 items, Camera with 40 and Memes with 12, sorted by `Count` descending with a comparator that looks only at the count. Today the input Trips, Camera, Memes comes back in that order, while Camera, Trips, Memes comes back as Camera, Trips, Memes. With the name as second key, both inputs give Trips, Camera, Memes. Ascending gives Memes, Camera, Trips, which is the exact reverse.

For the manual case, take the positions "/b" to 0 and "/a" to 2 and the folders /D, /C, /B, /A, each named after its path. Today the result is /B, /A, /D, /C, because /D and /C share `Int.MAX_VALUE` and keep their input order. With the fallback it becomes /B, /A, /C, /D. The placed folders do not move, since distinct positions are decided before the name is looked at.

A few branches stay untouched. `SortMediaBy.Randomly` has no meaningful tie, and a name order inside it would work against its purpose. `SortMediaBy.Path` already sorts by the last key in the media chain. `SortCollectionBy.Name` has nothing further to fall back on, so two collections with the same name still keep their input order. Name sorting for folders and media does change, because the path now separates equal names.

Existing calls keep compiling, as the public signatures do not change and the new functions are private. What a caller does notice is a different order among equal items. `FoldersRepository` branches on `getSortOrder` and `getSortMediaBy` itself, so it still has to be checked whether it orders media by its own rules there, because its ties could then differ from these. The comments that describe ties also need to match, above all the one about folders without a position.

Tests should feed the same tied items in two different input orders and expect identical output, for each kind and in both directions. One case should use two folders with the same name and different paths, and another two media with equal dates and equal names. For manual order, the test should set the stored direction to descending and still expect the folders without a position to run ascending after the placed ones. A list without ties should come out as it does now, which guards against the fallback overriding the criterion.

@@ -2,7 +2,10 @@
  * Orders gallery items by the user's sort preferences, with per-folder overrides for media.
  * sortItems picks one kind of item from a mixed list and sends it to sortMedia, sortFolders or the
  * cluster comparators. Each branch reads a criterion and a direction from the preferences and
- * applies the matching comparator with sortedWith, which returns a new stable-sorted list. The
+ * applies the matching comparator with sortedWith, which returns a new stable-sorted list. Items
+ * that tie on the criterion go by name and then, for folders and media, by path. These follow the
+ * chosen direction, except in the manual folder order, where they always ascend. The random media
+ * order has no such tie-break. The
  * four preference fields are lateinit and must be assigned before any sort or lookup, or Kotlin
  * throws UninitializedPropertyAccessException. The shared instance in the companion must likewise
  * be set before use.
@@ -53,6 +56,22 @@
      */
     fun getSortOrder(path: String?): Order = prefSortSavingFolders.getSavedSort(path)?.second
         ?: Order.valueOf(prefSortGroup.orderMediaBy)
+
+    // The second comparator is asked only when the first returns 0.
+    private fun <T> inTurn(first: Comparator<in T>, second: Comparator<in T>): Comparator<T> =
+        Comparator { a, b ->
+            val result = first.compare(a, b)
+            if (result != 0) result else second.compare(a, b)
+        }
+
+    // Clusters that tie on the criterion go by name, in the same direction.
+    private fun sortClustersBy(clusters: List<Cluster>, criterion: Comparator<in Cluster>, order: Order): List<Cluster> {
+        val byName: Comparator<in Cluster> = when (order) {
+            Order.Ascending -> clusterByNameAscTask
+            Order.Descending -> clusterByNameDecTask
+        }
+        return clusters.sortedWith(inTurn<Cluster>(criterion, byName))
+    }
 
     // The first kind found among the items (media, then folders, then clusters) decides what is sorted and returned.
     suspend fun sortItems(items: List<Item>): List<Item> = when {
@@ -71,25 +90,34 @@
                 when (order) {
                     Order.Ascending -> when (by) {
                         SortCollectionBy.Name -> clusters.sortedWith(clusterByNameAscTask)
-                        SortCollectionBy.Size -> clusters.sortedWith(clusterBySizeAscTask)
-                        SortCollectionBy.Count -> clusters.sortedWith(clusterByCountAscTask)
-                        SortCollectionBy.DateModify -> clusters.sortedWith(clusterByDateModifyAscTask)
-                        SortCollectionBy.DateTaken -> clusters.sortedWith(clusterByDateTakenAscTask)
-                        SortCollectionBy.Manual -> clusters.sortedWith(clusterByManualAscTask)
+                        SortCollectionBy.Size -> sortClustersBy(clusters, clusterBySizeAscTask, order)
+                        SortCollectionBy.Count -> sortClustersBy(clusters, clusterByCountAscTask, order)
+                        SortCollectionBy.DateModify -> sortClustersBy(clusters, clusterByDateModifyAscTask, order)
+                        SortCollectionBy.DateTaken -> sortClustersBy(clusters, clusterByDateTakenAscTask, order)
+                        SortCollectionBy.Manual -> sortClustersBy(clusters, clusterByManualAscTask, order)
                     }
 
                     Order.Descending -> when (by) {
                         SortCollectionBy.Name -> clusters.sortedWith(clusterByNameDecTask)
-                        SortCollectionBy.Size -> clusters.sortedWith(clusterBySizeDecTask)
-                        SortCollectionBy.Count -> clusters.sortedWith(clusterByCountDecTask)
-                        SortCollectionBy.DateModify -> clusters.sortedWith(clusterByDateModifyDecTask)
-                        SortCollectionBy.DateTaken -> clusters.sortedWith(clusterByDateTakenDecTask)
-                        SortCollectionBy.Manual -> clusters.sortedWith(clusterByManualDecTask)
+                        SortCollectionBy.Size -> sortClustersBy(clusters, clusterBySizeDecTask, order)
+                        SortCollectionBy.Count -> sortClustersBy(clusters, clusterByCountDecTask, order)
+                        SortCollectionBy.DateModify -> sortClustersBy(clusters, clusterByDateModifyDecTask, order)
+                        SortCollectionBy.DateTaken -> sortClustersBy(clusters, clusterByDateTakenDecTask, order)
+                        SortCollectionBy.Manual -> sortClustersBy(clusters, clusterByManualDecTask, order)
                     }
                 }
             } else clusters
         }
         else -> items
+    }
+
+    // Folders in different places can share a name, so the path settles what the name leaves tied.
+    private fun sortFoldersBy(folders: List<Folder>, criterion: Comparator<in Folder>, order: Order): List<Folder> {
+        val ties = when (order) {
+            Order.Ascending -> inTurn<Folder>(folderByNameAscTask, compareBy<Folder> { it.path })
+            Order.Descending -> inTurn<Folder>(folderByNameDecTask, compareByDescending<Folder> { it.path })
+        }
+        return folders.sortedWith(inTurn<Folder>(criterion, ties))
     }
 
     /**
@@ -101,21 +129,21 @@
         val order = Order.valueOf(prefSortGroup.orderFolderBy)
         when (order) {
             Order.Ascending -> when (by) {
-                SortFolderBy.Name -> folders.sortedWith(folderByNameAscTask)
-                SortFolderBy.Size -> folders.sortedWith(folderBySizeAscTask)
-                SortFolderBy.Count -> folders.sortedWith(folderByCountAscTask)
-                SortFolderBy.DateModify -> folders.sortedWith(folderByDateModifyAscTask)
-                SortFolderBy.DateTaken -> folders.sortedWith(folderByDateTakenAscTask)
+                SortFolderBy.Name -> sortFoldersBy(folders, folderByNameAscTask, order)
+                SortFolderBy.Size -> sortFoldersBy(folders, folderBySizeAscTask, order)
+                SortFolderBy.Count -> sortFoldersBy(folders, folderByCountAscTask, order)
+                SortFolderBy.DateModify -> sortFoldersBy(folders, folderByDateModifyAscTask, order)
+                SortFolderBy.DateTaken -> sortFoldersBy(folders, folderByDateTakenAscTask, order)
                 SortFolderBy.Manual -> applyManualFolderOrder(folders)
                 }
 
             // Manual order is applied the same way regardless of direction.
             Order.Descending -> when (by) {
-                SortFolderBy.Name -> folders.sortedWith(folderByNameDecTask)
-                SortFolderBy.Size -> folders.sortedWith(folderBySizeDecTask)
-                SortFolderBy.Count -> folders.sortedWith(folderByCountDecTask)
-                SortFolderBy.DateModify -> folders.sortedWith(folderByDateModifyDecTask)
-                SortFolderBy.DateTaken -> folders.sortedWith(folderByDateTakenDecTask)
+                SortFolderBy.Name -> sortFoldersBy(folders, folderByNameDecTask, order)
+                SortFolderBy.Size -> sortFoldersBy(folders, folderBySizeDecTask, order)
+                SortFolderBy.Count -> sortFoldersBy(folders, folderByCountDecTask, order)
+                SortFolderBy.DateModify -> sortFoldersBy(folders, folderByDateModifyDecTask, order)
+                SortFolderBy.DateTaken -> sortFoldersBy(folders, folderByDateTakenDecTask, order)
                 SortFolderBy.Manual -> applyManualFolderOrder(folders)
             }
         }
@@ -126,13 +154,23 @@
         // /B sits at 0, /A at 2, and /C goes last with Int.MAX_VALUE.
         val folderPositions = prefManualSortingFoldersCache.getFolderPositions()
         // Positions are stored under lowercased paths. Folders with a position come first, by
-        // ascending position; the rest follow in their incoming order (the sort is stable).
-        return folders.sortedBy { folderPositions[it.path.lowercase()] ?: Int.MAX_VALUE }
+        // ascending position; the rest follow by name and then by path, always ascending.
+        val byPosition = compareBy<Folder> { folderPositions[it.path.lowercase()] ?: Int.MAX_VALUE }
+        return sortFoldersBy(folders, byPosition, Order.Ascending)
     }
 
     fun getSortMediaBy(path: String?): SortMediaBy = prefSortSavingFolders.getSavedSort(path)?.first
         ?: SortMediaBy.valueOf(prefSortGroup.sortMediaBy)
 
+    // Media that tie on the criterion go by name, then by path, in the same direction.
+    private fun sortMediaListBy(mediaList: List<Media>, criterion: Comparator<in Media>, order: Order): List<Media> {
+        val ties = when (order) {
+            Order.Ascending -> inTurn<Media>(mediaByNameAscTask, mediaByPathAscTask)
+            Order.Descending -> inTurn<Media>(mediaByNameDecTask, mediaByPathDecTask)
+        }
+        return mediaList.sortedWith(inTurn<Media>(criterion, ties))
+    }
+
     /**
      * path selects a per-folder saved sort. Criterion and order are looked up before the empty
      * check, and an empty list comes back as the same instance.
@@ -145,19 +183,19 @@
         return if (mediaList.isEmpty()) mediaList else when (order) {
 
             Order.Ascending -> when (sortBy) {
-                SortMediaBy.Name -> mediaList.sortedWith(mediaByNameAscTask)
-                SortMediaBy.Size -> mediaList.sortedWith(mediaBySizeAscTask)
-                SortMediaBy.DateTaken -> mediaList.sortedWith(mediaByDateTakenAscTask)
-                SortMediaBy.DateModify -> mediaList.sortedWith(mediaByDateModifyAscTask)
+                SortMediaBy.Name -> sortMediaListBy(mediaList, mediaByNameAscTask, order)
+                SortMediaBy.Size -> sortMediaListBy(mediaList, mediaBySizeAscTask, order)
+                SortMediaBy.DateTaken -> sortMediaListBy(mediaList, mediaByDateTakenAscTask, order)
+                SortMediaBy.DateModify -> sortMediaListBy(mediaList, mediaByDateModifyAscTask, order)
                 SortMediaBy.Path -> mediaList.sortedWith(mediaByPathAscTask)
                 SortMediaBy.Randomly -> mediaList.sortedWith(mediaByRandomlyAscTask)
             }
 
             Order.Descending -> when (sortBy) {
-                SortMediaBy.Name -> mediaList.sortedWith(mediaByNameDecTask)
-                SortMediaBy.Size -> mediaList.sortedWith(mediaBySizeDecTask)
-                SortMediaBy.DateTaken -> mediaList.sortedWith(mediaByDateTakenDecTask)
-                SortMediaBy.DateModify -> mediaList.sortedWith(mediaByDateModifyDecTask)
+                SortMediaBy.Name -> sortMediaListBy(mediaList, mediaByNameDecTask, order)
+                SortMediaBy.Size -> sortMediaListBy(mediaList, mediaBySizeDecTask, order)
+                SortMediaBy.DateTaken -> sortMediaListBy(mediaList, mediaByDateTakenDecTask, order)
+                SortMediaBy.DateModify -> sortMediaListBy(mediaList, mediaByDateModifyDecTask, order)
                 SortMediaBy.Path -> mediaList.sortedWith(mediaByPathDecTask)
                 SortMediaBy.Randomly -> mediaList.sortedWith(mediaByRandomlyDecTask)
             }
